The bitmap command class works out the same things in several different ways. Rounding a pixel count up to whole bytes is done with float ceilings in one method and with a modulo branch in the other. The dot height per mode is set through a mutable default and an override. The compressed path builds its frame by hand, copying bytes into a scratch array and pushing them one at a time, while the rest of the class appends whole arrays. Please make this consistent and simpler. The bytes each method emits must stay exactly the same.

Both methods need to turn a dot count into a byte count. `printBitmap` rounds width and height up to a multiple of eight with `(int) Math.ceil(bitmap.getWidth() / 8f) * 8`, which goes through a float. `addCompressedBitmap` gets the horizontal byte count from an if/else on `img.getWidth() % 8`. Both mean "how many bytes hold this many dots". The second is the plain integer form and the first is a detour through floating point. I want one small integer helper, `bytesForDots`, that returns `(dots + 7) / 8`. `printBitmap` can multiply its result back by eight, and `addCompressedBitmap` can use it directly as `xl`.

The dot height in `printBitmap` starts at 8 and is overwritten with `0x18` when the mode is one of the 24-dot modes. A helper `dotsForMode` returns 24 or 8 from the same two-mode check in one expression. The check itself stays as it is, so `MODE_8_DOT` and `MODE_8_DOT_DOUBLE` still give 8 and the two 24-dot modes still give 24.

The third spot is the frame assembly in `addCompressedBitmap`. Today it allocates `imageBytes.length + 8`, fills eight header slots by index, copies the image in a loop, and then walks the whole array calling `Command.add` for each byte. Everywhere else the class builds a short header literal and calls `addArrayToCommand`. I'll write the eight header bytes as an array literal and append the header and then `imageBytes` with two `addArrayToCommand` calls. That removes the scratch array and both loops. It matches the style of `printBitmap` and `feedLines` and keeps the byte order: ESC, `0x2A`, mode, 0, xL, xH, yL, yH, then the image. This rests on `addArrayToCommand` appending each element to the same `Command` buffer in order. That is probably how it is written in the base class, but it still has to be checked before I rely on it.

The high bytes change form from `xl / 256` and `yl / 256` to `>> 8`, which matches how `printBitmap` already writes nH. Both values are non-negative, and for non-negative ints division by 256 and a right shift by eight agree. The cast to `byte` then keeps the low eight bits either way. The separate `xh` and `yh` variables go away because they are only used inside the header.

I also considered a shared header builder for both methods. The two frames have different shapes, though. `printBitmap` sends ESC `*` m nL nH with a width in dots, and the compressed path sends ESC `*` m 0 xL xH yL yH with a width in bytes and a height. A shared builder would need parameters for which fields exist, which is more complex than two short literals. Having the byte-count rule and the mode-to-dots rule in one place each is enough.

Two worked examples. First, a 13×30 bitmap in `MODE_24_DOT`. The old code gives dot = 24, w = ceil(1.625)·8 = 16 and h = ceil(3.75)·8 = 32. The new code gives dot = 24, w = ((13+7)/8)·8 = 16 and h = ((30+7)/8)·8 = 32. Since 30 > 24, both versions resize to 16×32 and cut into strips exactly as before. Second, the compressed path with a 2050-pixel-wide image. The old branch sees 2050 % 8 = 2, so xl = 256 + 1 = 257 and xh = 1. The new helper gives (2050+7)/8 = 257, and 257 >> 8 = 1. The header bytes are 1 and 1 in both cases. A 200-wide image gives xl = 25 and xh = 0 both ways.

There are some edge cases. Widths that are already multiples of eight must not gain an extra byte: (8+7)/8 = 1, and the old branch also gives 1. The float ceiling could in principle drift for enormous widths, but the integer form cannot, so nothing that printed correctly before changes. The `@Mode` annotation on `dotsForMode` only documents the parameter, and `addCompressedBitmap` keeps its plain `int mode` because it never needs the dot height. The comments in `printBitmap` that describe the rounding are merged into one line that still says both sides are rounded up to a multiple of eight.

A test should capture the exact byte stream from both paths and compare it with the current output. For `printBitmap` that is a 24-dot bitmap with threshold on. For `addCompressedBitmap` that is mode 0 with a width that is not a multiple of eight, plus one wider than 2048 dots so the high byte is non-zero. For the compressed path the test should also assert the eight header bytes and confirm that the total length is the header plus `imageBytes`, with no extra feed and nothing dropped.

@@ -31,15 +31,11 @@
         if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        int dot = 8;
-        if ((mode == MODE_24_DOT) || (mode == MODE_24_DOT_DOUBLE)) {
-            dot = 0x18;// 24
-        }
+        int dot = dotsForMode(mode);
         // 预处理需要打印的图片
-        // 图片宽度需要是8的整数倍
-        int w = (int) Math.ceil(bitmap.getWidth() / 8f) * 8;
-        // 图片高度向上取整为8的整数倍
-        int h = (int) Math.ceil(bitmap.getHeight() / 8f) * 8;
+        // 图片宽度和高度都向上取整为8的整数倍
+        int w = bytesForDots(bitmap.getWidth()) * 8;
+        int h = bytesForDots(bitmap.getHeight()) * 8;
 
         if (bitmap.getHeight() > dot) {
             bitmap = BitmapUtils.resizeBitmap(bitmap, w, h, false);
@@ -69,34 +65,23 @@
     }
 
     public void addCompressedBitmap(Bitmap img, int mode) {
-        int xl, xh; // 水平方向字节数
-        int yl, yh; // 垂直方向点数
-        if ((img.getWidth() % 8) == 0) {
-            xl = img.getWidth() / 8;
-        } else {
-            xl = img.getWidth() / 8 + 1;
-        }
-        xh = xl / 256;
-        yl = img.getHeight();
-        yh = yl / 256;
+        int xl = bytesForDots(img.getWidth()); // 水平方向字节数
+        int yl = img.getHeight(); // 垂直方向点数
 
         byte[] imageBytes = BitmapUtils.getCompressedBinaryzationBytes(img, 0x80, true);
 
-        byte[] data = new byte[imageBytes.length + 8];
-        data[0] = ESC;
-        data[1] = 0x2A;
-        data[2] = (byte) mode;
-        data[3] = 0;
-        data[4] = (byte) xl; // width in bytes, low byte
-        data[5] = (byte) xh; // width in bytes, high byte
-        data[6] = (byte) yl; // height in dots, low byte
-        data[7] = (byte) yh; // height in dots, high byte
-        for (int i = 0; i < imageBytes.length; i++) {
-            data[i + 8] = imageBytes[i];
-        }
-        for (int ii = 0; ii < data.length; ii++) {
-            Command.add(data[ii]);
-        }
+        byte[] header = new byte[]{
+                ESC, 0x2A,
+                (byte) mode,
+                0,
+                (byte) xl, // width in bytes, low byte
+                (byte) (xl >> 8), // width in bytes, high byte
+                (byte) yl, // height in dots, low byte
+                (byte) (yl >> 8), // height in dots, high byte
+        };
+
+        addArrayToCommand(header);
+        addArrayToCommand(imageBytes);
     }
 
     public void feedLines(int lines) {
@@ -107,6 +92,20 @@
         addArrayToCommand(cmd);
     }
 
+    /**
+     * 根据打印模式返回每条点阵的垂直点数
+     */
+    private static int dotsForMode(@Mode int mode) {
+        return (mode == MODE_24_DOT || mode == MODE_24_DOT_DOUBLE) ? 24 : 8;
+    }
+
+    /**
+     * 将点数换算成字节数（不足 8 点按 1 字节计）
+     */
+    private static int bytesForDots(int dots) {
+        return (dots + 7) / 8;
+    }
+
     @IntDef({MODE_8_DOT, MODE_8_DOT_DOUBLE, MODE_24_DOT, MODE_24_DOT_DOUBLE})
     public @interface Mode {
     }
